The topic model hands its raw nullable values straight to callers. When the server omits the review count, praise count or role type, the getters return null, so the detail screen's praise handler and the list's role check crash on unboxing, and the comment count shows the text "null". The praise flag is worse: getIsPraise quietly writes false into the object while getPraise still returns null. Whether a topic is parcelled with null or false then depends on whether it was drawn first. Absent counts and role type should read as 0, an absent flag as false, and reading must not change the object.

Today getArticleReviewNum, getPraiseMemberNum and getRoleType simply return their Integer fields. Those fields are filled from server JSON and from HealthTopic(Parcel), and both sources can leave them null. The getters pass that null on unchanged. Callers unbox it straight away. The detail screen does int praisenum = healthTopic.getPraiseMemberNum(), and the list item view does topic.getRoleType() == 1. A topic without those values therefore throws a NullPointerException in ordinary use, not in some corner case.

The praise flag has two getters over one field, and they disagree. getIsPraise checks for null, stores false into isPraise and returns it. getPraise returns the raw field. So getPraise gives null or false for the same topic, depending only on whether anyone called getIsPraise before. writeToParcel writes this.isPraise with writeValue, so the parcel likewise carries null or false depending on whether the list view has already drawn the item. That is a read with a hidden write. I consider it the real defect, and the counts share its root cause: each getter handles a missing value in its own way.

I want one rule for every optional scalar the model exposes. A missing count or role type reads as 0, a missing flag reads as false, and no getter ever assigns to a field. The fields keep holding exactly what the server or a setter put there. writeToParcel and the Parcel constructor stay untouched, so the parcel layout and the position order stay the same. The only difference is that a null flag now stays null in the parcel instead of sometimes turning into false. The receiving side reads it back through the same getters and sees false either way.

One alternative the code suggests is to extend the getIsPraise pattern to every field and overwrite null with a default on first read. That makes the side effect bigger rather than removing it. It would also mean the object's state depends on which screen touched it first. A second alternative is to normalise in the setters or in HealthTopic(Parcel). That would miss objects filled through other paths. It would also erase the difference between "absent" and "zero" in the stored data, which writeToParcel currently keeps. Normalising only on read keeps storage faithful and makes every answer definite.

I add two small private static helpers: one that turns a null Integer into 0, and one that turns a Boolean into true only when it is Boolean.TRUE. Every affected getter then becomes a single line. The return types stay Integer and Boolean, not int and boolean. The detail screen compares getArticleReviewNum() != null, and that has to keep compiling. Other code probably assigns these getters to boxed variables too. getPraise becomes a call to getIsPraise, so the two aliases cannot drift apart again. setPraise and setIsPraise still write the same field, so nothing changes on the setter side.

Example one: a topic arrives with praiseMemberNum null. With the present lines, the detail screen's int praisenum = healthTopic.getPraiseMemberNum() throws. With the new lines, it reads 0, and the following setPraiseMemberNum(praisenum + 1) stores 1, which is the count a freshly praised topic should show.

Example two: a topic arrives with isPraise null. With the present lines, getPraise() first returns null. After the list view calls getIsPraise(), getPraise() returns false, and a parcel written afterwards contains false where a parcel written before contained null. With the new lines, getPraise() and getIsPraise() both return false every time, the field stays null, and every parcel written from that topic contains null.

Some behaviour that callers can observe does change, and I accept it on purpose. The list item currently renders "" + topic.getArticleReviewNum() and so shows "null" for a missing count. It will show "0". The detail screen's guard healthTopic.getArticleReviewNum() != null used to skip the increment for a missing count. Now the guard always passes, and posting a review moves the count from 0 to 1 instead of leaving it absent. That is the correct result after someone has just reviewed. getRoleType() == 1 becomes false instead of throwing for a topic without a role. Other code might compare getRoleType() with null to detect a missing role; that would now always fail, so I still have to check it. I think such code is unlikely, because the existing comparison already assumes a value is present.

There are comments to fix. The header comment says that only getIsPraise replaces null and that it does so by storing false into the field. That becomes false, so I rewrite it to describe the read-only defaults. The javadoc on getIsPraise promises that getPraise and writeToParcel will see false afterwards. The javadoc on getPraise says it returns the raw field and may be null. Both statements stop being true and both get replaced. The getters that had no comment get short javadocs, so the 0 default is documented where callers look.

I leave getArticleId alone. getArticleIdString already handles a null id on purpose, and a missing id is a different situation from a missing count. It should not be defaulted to 0, because that would invent a real-looking article id in share links. The images list also stays nullable. Returning an empty list would change what the detail screen's get(0) call throws, and it would not fix that caller, so it is outside this change.

Some edge cases need care. A server value of false or 0 must pass through unchanged. The helpers only act on null, and Boolean.TRUE.equals(false) is false, so that holds. A negative count is passed through as it is; correcting values is not this model's job. Thread safety does not get worse, because the getters no longer write at all, which removes the one unsynchronised write this class did during reads.

A test should create a HealthTopic with the no-argument constructor and assert that getPraiseMemberNum, getArticleReviewNum and getRoleType return 0, and that getIsPraise and getPraise both return false. It should then write the topic to a Parcel, read it back through CREATOR, and assert that getPraise is still false. That last step does not show that calling getIsPraise before writing no longer changes what is stored, because a stored false would also read back as false. A second case should set real values such as 5, 2 and true and check that the getters return them unchanged, both directly and after a parcel round trip.

@@ -1,9 +1,10 @@
 /*
  * Models a health topic post (its id, title, text, review and praise counts, praise flag, creation
  * time, images, posting UserMember and role type) and moves it as a Parcelable. The nested images
- * and the member are carried through their own Parcelable implementations. getIsPraise and
- * getPraise read the same field, but only getIsPraise replaces null, and it does so by storing
- * false into the field.
+ * and the member are carried through their own Parcelable implementations. The server may leave the
+ * counts, the role type and the praise flag out; their getters then report 0 or false without
+ * touching the stored field, so getIsPraise and getPraise always agree and a parcel carries exactly
+ * what was received or set.
  */
 package com.valletia.mobile.health.bean;
 
@@ -52,8 +53,12 @@
         return articleId.toString();
     }
 
+    /**
+     * Returns the role type of the posting member, or 0 when none was received, so that a
+     * comparison such as getRoleType() == 1 cannot fail on unboxing.
+     */
     public Integer getRoleType() {
-        return roleType;
+        return valueOrZero(roleType);
     }
 
     public void setRoleType(Integer roleType) {
@@ -76,8 +81,12 @@
         this.content = content;
     }
 
+    /**
+     * Returns the number of reviews, or 0 when none was received. The field itself keeps null, so
+     * writeToParcel still records that the count was absent.
+     */
     public Integer getArticleReviewNum() {
-        return articleReviewNum;
+        return valueOrZero(articleReviewNum);
     }
 
     public void setArticleReviewNum(Integer articleReviewNum) {
@@ -85,22 +94,23 @@
     }
 
     /**
-     * Writes false into the field when it is null, so after this call getPraise and writeToParcel
-     * also see false rather than null.
+     * Reports whether the current user has praised the topic; a missing flag counts as false. The
+     * field is only read, so calling this getter never changes what getPraise or writeToParcel see.
      */
     public Boolean getIsPraise() {
-        if (isPraise == null) {
-            isPraise = false;
-        }
-        return isPraise;
+        return isTrue(isPraise);
     }
 
     public void setIsPraise(Boolean isPraise) {
         this.isPraise = isPraise;
     }
 
+    /**
+     * Returns the number of members who praised the topic, or 0 when none was received, so callers
+     * can unbox and increment it safely.
+     */
     public Integer getPraiseMemberNum() {
-        return praiseMemberNum;
+        return valueOrZero(praiseMemberNum);
     }
 
     public void setPraiseMemberNum(Integer praiseMemberNum) {
@@ -108,11 +118,11 @@
     }
 
     /**
-     * Returns the raw field, which is null if neither a setter nor getIsPraise has assigned it;
-     * auto-unboxing that null would throw.
+     * Alias of getIsPraise: gives the same answer, false when the flag is absent, so unboxing the
+     * result is always safe.
      */
     public Boolean getPraise() {
-        return isPraise;
+        return getIsPraise();
     }
 
     /**
@@ -120,6 +130,20 @@
      */
     public void setPraise(Boolean praise) {
         isPraise = praise;
+    }
+
+    /**
+     * Treats a count or type the server left out as 0.
+     */
+    private static Integer valueOrZero(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
+    }
+
+    /**
+     * Treats a flag the server left out as false.
+     */
+    private static Boolean isTrue(Boolean value) {
+        return Boolean.valueOf(Boolean.TRUE.equals(value));
     }
 
     public String getCreateDate() {
